The first enrichment stage turns 1000 mB of natural uranium hexafluoride into 250 mB of product and 750 mB of tails, and the centrifuge recipes offer no way to run those tails again. Players should be able to centrifuge them to win back a small amount of natural hexafluoride, at a clear loss and with some risk of low-level waste. Existing recipes should stay as they are.

`NATURAL_TO_LOW` calls `stage` with a product of 250 and a duration of 160, and the comment above it says the tails are the residual of the fixed 1000 mB input. That makes 750 mB of tails per run, three quarters of what goes in. The next stage's tails are one tier below its feed, so they can go back into an earlier stage. The natural stage's tails sit below the first feed tier, so no centrifuging stage takes them. Something elsewhere in the mod may well use them, but the centrifuge itself treats them as a dead end.

I want one more recipe that accepts those tails and returns a little of the tier they came from. Passing the depleted tier to `stage` looks like the shortest route, but it is the wrong one: `stage` also asks its feed for a previous tier, and there is probably nothing below this one. It would also hand back the whole remainder as tails, so repeated runs would eventually turn all of it into natural feed. A separate `recovery` helper avoids both problems. It takes the tier to be recovered, finds the tails through `previous()`, and outputs only the recovered amount plus a 0.25 chance of low-level waste.

The numbers have to keep the loop lossy. At present, 4000 mB of natural hexafluoride gives 1000 mB of product and 3000 mB of tails after four runs, and centrifuging stops there. With `recovery(EnrichmentTier.NATURAL, 100, 320)`, those tails make three more runs and return 300 mB of natural feed, with 0.75 waste items expected on average. The other 2700 mB is gone. Each full pass returns 7.5 percent of the natural feed, so the gain shrinks quickly and never feeds itself. A duration of 320 is twice the 160 of the natural stage, which makes recovery a slow use of spare machines, not a replacement for mining.

Two collisions matter. Stage ids are built from the product tier, so a plain id for the natural tier could be confused with a stage that produces it; the `_from_tails` suffix keeps it distinct. The input must also not be the feed of any stage, or two recipes would match the same fluid. That holds for the natural tier provided `previous()` returns a separate tier below it, which still has to be checked in `EnrichmentTier`. The helper's comment states this limit because calling it with the low tier would break it.

The data generator already registers this provider on the server side, so the extra recipe should come out with the next data run without any change there. The overview comment at the top counts the recipe groups and needs to mention the new one. A check on the generated data should pin down the 1000 mB tails input, the 100 mB natural output, the 0.25 waste chance and the duration of 320, and confirm that the natural stage still gives 250 and 750 mB.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's centrifuging recipes as Create-style processing recipes: three uranium
- * hexafluoride enrichment stages built by one helper, lithium-6 separation, and two fluid
- * reprocessing recipes. Each recipe is an instance field whose initialiser calls create during
+ * hexafluoride enrichment stages built by one helper, a lossy recovery recipe for the tails of
+ * the natural stage, lithium-6 separation, and two fluid reprocessing recipes.
+ * Each recipe is an instance field whose initialiser calls create during
  * construction, and getRecipeType files them all under the mod's centrifuging type.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
@@ -31,6 +32,11 @@
     // feed tier, product amount, duration; product is the next tier,
     // tails the residual of the fixed 1000mB input.
     GeneratedRecipe NATURAL_TO_LOW = stage(EnrichmentTier.NATURAL, 250, 160);
+    /**
+     * Wins 100 mB of natural hexafluoride back from 1000 mB of the natural stage's tails, so the
+     * 750 mB of tails from one natural run are worth 75 mB of fresh feed.
+     */
+    GeneratedRecipe NATURAL_FROM_TAILS = recovery(EnrichmentTier.NATURAL, 100, 320);
     /**
      * Gives 400 mB of the next tier and 1000 − 400 = 600 mB of tails for every 1000 mB fed.
      */
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Returns a little of the given tier from 1000 mB of the tier below it. The rest is lost, with
+     * a chance of low-level waste, so that enriching and recovering in a loop never pays for itself.
+     * The tier below must not be the feed of a stage, or two recipes would match the same fluid.
+     */
+    private GeneratedRecipe recovery(EnrichmentTier tier, int recovered, int duration) {
+        EnrichmentTier tails = tier.previous();
+        // The suffix keeps the id apart from that of a stage whose product is this tier.
+        return create(tier.id() + "_uranium_hexafluoride_from_tails",
+                b -> b.require(tails.hexafluoride(), 1000)
+                        .output(tier.hexafluoride(), recovered)
+                        .output(0.25f, WasteRegistry.LOW_LEVEL_WASTE.get())
+                        .duration(duration)
+        );
+    }
+
+    /**
      * The product argument must lie between 0 and 1000 so that both fluid outputs stay
      * non-negative; for example, a product of 250 leaves 750 mB of tails.
      */
